The footer's binding code is more repetitive than it needs to be. It tests three separate times whether the load state is an error, spells out the same visible-or-gone choice for each view, and reaches into the holder's fields from the adapter to do it. There is also an override that only forwards to its base class. Please simplify this so that the rule for each state is easy to read and hard to change by halves. What the footer displays must stay exactly the same.

Today onBindViewHolder sets four properties on the holder: the visibility of progressBar, hintLayout and retryButton, and the text of hintText. The expression loadState is LoadState.Error appears three times there, and the choice between View.VISIBLE and View.GONE is written out three times. Nothing is wrong with the result. The weakness is that "this is an error footer" is one fact expressed in three places, so someone who later changes what counts as an error could easily update the hint and forget the retry button.

I want the error test evaluated once, in a local isError, and the visibility choice written once, in a small private helper. The natural home for both is FooterViewHolder, because it owns all four views and the adapter only reaches through it to set them. With a bind function on the holder, onBindViewHolder becomes a single delegating call. Extracting only the local variable inside the adapter would also work, but it would leave the repeated View.VISIBLE and View.GONE branches and every holder. prefix in place. An isVisible extension would shorten the code too, but it comes from a library module that I would first have to confirm is available here, and a one-line helper does not justify that.

The displayLoadStateAsItem override does nothing except return super.displayLoadStateAsItem(loadState). Without it, a call resolves to the inherited implementation and returns the same Boolean, so it can go. Its comment does carry useful knowledge, namely that the footer gets a row for Loading and Error but not for NotLoading. I keep that knowledge in the documentation of bind, where a reader wonders which states can arrive.

Two concrete inputs show that the outcome is equal. For a LoadState.Error, the present code gives progressBar GONE, hintLayout VISIBLE, hintText the string behind R.string.NetworkIssueTryAgain, and retryButton VISIBLE. With the new code isError is true, so the helper returns VISIBLE for hintLayout and retryButton, the same string is looked up, and progressBar gets GONE because the state is not Loading. For LoadState.Loading, both versions give progressBar VISIBLE, hintLayout and retryButton GONE, and an empty hintText.

The edge case that matters is holder reuse. A holder that showed an error can be bound again for Loading, so every property has to be assigned on every call, including clearing the text. I therefore keep four unconditional assignments in bind, in their present order, instead of branching with a when that touches only some views. The comments that explain this move along with the assignments. A NotLoading state passed to bind directly would still hide all three views and clear the text, as it does now. The four view properties on the holder stay public, since other code may read them, and the click listener set at creation is untouched. BasePagingAdapter constructs FooterLoadStateAdapter with a trailing lambda, and that call compiles as before because the constructor does not change.

A test should pin down the visible result, not the structure. It should bind one holder with Error, then with Loading, then with Error again, and check the three visibilities and the text after each step, which covers both the state rule and the reuse case. It should also check that displayLoadStateAsItem returns true for Loading and Error and false for NotLoading, so that the reliance on the inherited rule is explicit.

@@ -24,13 +24,7 @@
     LoadStateAdapter<FooterLoadStateAdapter.FooterViewHolder>() {
 
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
-        // Each view's visibility is set on every bind because reused holders keep the state of
-        // their previous bind.
-        holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        holder.hintLayout.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-        // Cleared for non-error states so a reused holder shows no stale message.
-        holder.hintText.text = if (loadState is LoadState.Error) StringUtils.getString(R.string.NetworkIssueTryAgain) else ""
-        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        holder.bind(loadState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
@@ -44,15 +38,29 @@
         return viewHolder
     }
 
-    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // The base rule shows the footer for Loading and Error and hides it for NotLoading.
-        return super.displayLoadStateAsItem(loadState)
-    }
-
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val hintLayout: LinearLayout = itemView.findViewById(R.id.hint_layout)
         val hintText: TextView = itemView.findViewById(R.id.tv_hint)
         val retryButton: TextView = itemView.findViewById(R.id.retry_btn)
+
+        /**
+         * Shows the views that belong to [loadState] and hides the others.
+         *
+         * The base rule of LoadStateAdapter shows the footer for Loading and Error and hides it
+         * for NotLoading.
+         */
+        fun bind(loadState: LoadState) {
+            val isError = loadState is LoadState.Error
+            // Each view's visibility is set on every bind because reused holders keep the state of
+            // their previous bind.
+            progressBar.visibility = visibleIf(loadState is LoadState.Loading)
+            hintLayout.visibility = visibleIf(isError)
+            // Cleared for non-error states so a reused holder shows no stale message.
+            hintText.text = if (isError) StringUtils.getString(R.string.NetworkIssueTryAgain) else ""
+            retryButton.visibility = visibleIf(isError)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
